Adding a special scale record refuses a second record for the same customer code and account type, but modifying does not. An update can change the customer code or account type of an existing record to a pair that another record already holds. The table then has two configurations for one customer and account type, which is exactly what the add path is meant to prevent. A later lookup by that pair then becomes ambiguous. Modifying should reject such a collision with the same message that adding gives, while still allowing a record to be saved under its own pair.

Today `addSpecialProportional` asserts the four required fields. It then queries the domain with `eq("customer_code", ...)` and `eq("account_type", ...)` followed by `one()`, and asserts the result is null with the message "已存在特殊比例配置" before inserting. The comment there says outright that uniqueness of the pair is enforced only by that lookup. `modifySpecialProportional` asserts the id and the same four fields, and loads the row by primary key only to prove it exists. It then builds a fresh entity from the request and calls `updateSelective`. Because the customer code and account type in the update come straight from the request, the modify path can rewrite the pair freely, and nothing compares the new pair against other rows.

Take two stored records: id 1 with customer code C001 and account type 1, and id 2 with customer code C002 and account type 1. A modify request for id 2 with customer code C001 and account type 1 passes every assertion now. Id 2 exists, and no check looks at the pair. After the update, two rows share C001 and type 1. Any later add for that pair still fails, but the damage is done. Any lookup through `one()` on that pair probably either errors or picks an arbitrary row, depending on how the domain implements it.

The fix belongs in this class, because this is where the add path already owns the rule. I want the modify path to run the same pair lookup and fail when it finds a row whose id is not the one being modified. To keep the two paths from drifting apart, I am moving the filter into one private helper that takes the dto and returns the matching entity or null. Add then asserts the helper's result is null, as before. Modify asserts that any match carries the request's own id.

One alternative would be a "not equal" condition on the id inside the filter, so the query itself excludes the current row. That would read nicely, but this class only ever uses `eq` and `one` on the filter. I do not want to rely on a method I have not seen used here. Comparing ids in Java after the lookup uses only what is already in play. Another alternative is to skip the lookup when the submitted pair equals the pair on the loaded `eo`. That saves a query in the common case. But it adds a second branch and compares fields whose types I would be guessing at. The lookup is cheap and returns the record itself in that case, so the id comparison handles it naturally.

For the comparison I use `Objects.equals(existing.getId(), dto.getId())`. It avoids assuming whether the id is a boxed type that would break under `==`. It is also null-safe on the stored side, even though a persisted row should always have an id. The request id is already asserted non-null just above. When a foreign match is found, I call `AssertUtils.isNull(existing, "已存在特殊比例配置")` inside that branch. This reuses the exact assertion and message the add path gives, so callers see one error for one rule. It also avoids inventing a boolean assertion helper that I have not seen in `AssertUtils`.

With the new lines, the example request for id 2 onto C001 and type 1 finds id 1. The ids differ, so the call fails with "已存在特殊比例配置" and nothing is written. A request for id 1 that keeps C001 and type 1 but changes the scale finds id 1 itself. The ids match and the update goes through as today. A request for id 2 that moves it to a free pair, say C003 and type 1, finds nothing and proceeds. The add path behaves exactly as before, since the helper issues the same two `eq` conditions and `one()`.

There is an edge case I cannot fix here. If legacy data already contains duplicate rows for a pair, `one()` may probably throw or return just one of them. That is the same exposure the add path already has. The check also remains a read-then-write inside the `@Transactional` method, not a database constraint. Concurrent requests could still race, as they can on add. I will keep the existing comment honest about that and extend it to cover both paths. The class header comment says modifying "writes only the submitted fields". It needs to mention the new refusal too, or it becomes incomplete in a misleading way. The only import needed is `java.util.Objects`.

Callers of `modifySpecialProportional` notice one difference. A request that moves a record onto another record's pair now gets the duplicate-configuration error instead of succeeding. Every request that succeeded before and did not create a duplicate pair still succeeds with `RestResponse.VOID`. The return types and messages of both methods are otherwise unchanged.

Tests should pin down the cases above. Moving id 2 onto id 1's pair must fail with the duplicate message and must not call `updateSelective`. Saving id 1 with its own pair and a new scale must succeed. Moving a record to an unused pair must succeed. Add must still reject an existing pair and insert a new one. A mocked domain that returns a stored entity with a given id from the filter is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Creates and updates scale records keyed by customer and account type, on top of the generic base
  * service that receives the domain and uses this class's converter. Adding requires all four
  * fields and refuses a second record for the same customer code and account type. Modifying also
- * needs an id that already exists, then writes only the submitted fields.
+ * needs an id that already exists, refuses to move a record onto a customer code and account type
+ * pair held by another record, then writes only the submitted fields.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Service
 public class DgAccountSpecialProportionalControlServiceImpl extends BaseServiceImpl<DgAccountSpecialProportionalControlDto, DgAccountSpecialProportionalControlEo, IDgAccountSpecialProportionalControlDomain> implements IDgAccountSpecialProportionalControlService {
@@ -48,11 +51,8 @@
         AssertUtils.notNull(dto.getScale(), "比例不能为空");
 
         // Uniqueness of the customer code and account type pair is enforced only by this lookup
-        // before the insert.
-        DgAccountSpecialProportionalControlEo eo = domain.filter()
-                .eq("customer_code", dto.getCustomerCode())
-                .eq("account_type", dto.getAccountType())
-                .one();
+        // before the insert; the modify path runs the same lookup before its update.
+        DgAccountSpecialProportionalControlEo eo = findByCustomerAndAccountType(dto);
         AssertUtils.isNull(eo, "已存在特殊比例配置");
 
         DgAccountSpecialProportionalControlEo controlEo = converter().toEo(dto);
@@ -74,6 +74,13 @@
         DgAccountSpecialProportionalControlEo eo = domain.selectByPrimaryKey(dto.getId());
         AssertUtils.notNull(eo, "数据不存在");
 
+        // The submitted pair may only match the record being modified; a match on any other id
+        // would leave two configurations for the same customer and account type.
+        DgAccountSpecialProportionalControlEo existing = findByCustomerAndAccountType(dto);
+        if (existing != null && !Objects.equals(existing.getId(), dto.getId())) {
+            AssertUtils.isNull(existing, "已存在特殊比例配置");
+        }
+
         // A fresh entity holding just the id and the four checked fields is built, so the update
         // takes its values from the request, not from the loaded record.
         DgAccountSpecialProportionalControlEo updateEo = new DgAccountSpecialProportionalControlEo();
@@ -85,4 +92,15 @@
         domain.updateSelective(updateEo);
         return RestResponse.VOID;
     }
+
+    /**
+     * Looks up the record holding the customer code and account type of the given request, or
+     * null when no record holds that pair.
+     */
+    private DgAccountSpecialProportionalControlEo findByCustomerAndAccountType(DgAccountSpecialProportionalControlDto dto) {
+        return domain.filter()
+                .eq("customer_code", dto.getCustomerCode())
+                .eq("account_type", dto.getAccountType())
+                .one();
+    }
 }
